On the real-name screen, one tap on the submit button sends the member's name and ID number as soon as the checks pass. A wrong character in the name, or a well-formed but wrong ID number, goes out with no chance to catch it. Before anything is sent, the member should see both values and either confirm them or go back and correct them, with the ID number broken up so it is easy to compare with the card. Exactly the confirmed values must be sent. Existing checks and messages stay, and being offline at confirmation gives the usual no-network message.

Today the button handler runs its checks and, when the last one passes and isNetworkConnected returns true, calls submitRealName straight away. That method reads both text fields and builds the MemberRealName.Req request from them. There is no point between the tap and the request at which the member looks at the two values together.

The checks cannot make up for that. The name is only tested for being empty, so any typing slip in it passes. The ID number is tested for validity, which probably means its shape and check digit, and a number can be well formed and still belong to someone else. These two mistakes are exactly the ones only the member can spot, and only by reading the values back.

A concrete case: the member is called 张三 but the keyboard offers 张山, and the number is 110101199003070003. Under the present lines the name is not empty, the number has a correct check digit, the phone is online, and submitRealName sends setRealName("张山") at once. With the new step nothing is sent yet. A dialog shows 姓名：张山 and, on the next line, 身份证号：110101 19900307 0003, and the member can choose 返回修改 and fix the name.

I want the question to come after the existing checks, not before them. There is no sense in asking someone to confirm an empty name or a number that the validator is going to reject. So the handler keeps its order, and only the call in the online branch changes: it goes to confirmRealName with the two strings the handler has just checked, and submitRealName is reached only from the dialog's confirm button.

That raises the matter of where the sent values come from. The present submitRealName re-reads the fields, which is harmless when it runs in the same tap as the checks. With a dialog in between, reading again would mean that the values sent are not by construction the values shown. I would rather pass them through as parameters: what was validated is what is displayed, and what is displayed is what goes into the request. The method is private, so its signature is free to change.

The network needs a second look for a similar reason. The handler asks isNetworkConnected just before it proceeds, and I keep that, because a member who is offline should hear so right away and not after reading a dialog. But the dialog can stay open for a minute while someone fetches the card, and the answer can be stale by then. So the confirm button asks again and shows the same 当前无网络连接 text if the connection has gone. The typed values are still in the fields, so pressing the button again later is enough.

For the display of the number, eighteen characters in one run are hard to compare by eye. The number has a natural structure: six digits for the region, then the birth date, then the rest. Splitting at those borders makes the birth date stand out, and that is the part people recognise without the card. For the eighteen-character form the date is eight digits, so the cut points are 6 and 14.

There is also the older fifteen-digit form, with a six-digit date, which gives cut points 6 and 12. Whether the validator accepts it still has to be checked in its class, but handling it costs one branch: 110101900307001 would read 110101 900307 001. Any other length is shown as typed, so the formatting can never cut a string at a position it does not have. The spaces exist only in the message, and the request receives the ungrouped string.

I considered showing the birth date as a separate line, or deriving more from the number. That would need date parsing and a decision on what to show when the parts make no sense, all to repeat information the grouping already exposes. Another alternative is a second screen for review, but that means a new layout and a result to pass back for two short strings. A plain AlertDialog from the platform is in proportion to the need.

Two taps in quick succession on the submit button could both be queued before the dialog's window takes input. Without care that would put two dialogs on top of each other, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a new one with the current values, which is needed because the member may have corrected something.

Holding the dialog in a field also solves its lifetime. If the activity is destroyed while the question is open, for example on a configuration change, a dialog left behind leaks its window. Closing it in onDestroy before calling the superclass avoids that, and dismissing a dialog that is already closed does nothing, so the only condition needed is that one was ever created. Nothing is sent in that situation, which is the safe outcome.

The back key deserves a thought, because onKeyDown closes the screen on it. While the dialog is open its own window receives the key and the dialog is simply cancelled, so back returns the member to the form and does not leave it. I think that is what people expect, and it equals choosing 返回修改. The comment over onKeyDown speaks as if back always closed the screen, so it should mention this case, and the overview at the top of the class must describe the new order of steps.

For callers nothing changes. FKPurReceiver creates an Intent for this activity, and no extra is added or read differently. The visible difference is for the member, who has one more tap between pressing the button and the progress dialog. I do not think this should be optional: identity data that is wrong on the server is probably much harder to put right than one tap is to make.

A test should pin down that a valid form with a connection opens the dialog and starts no request, that confirming sends the name and the number without spaces, and that cancelling by button or back key sends nothing and leaves the fields alone. It should also confirm with the network gone and expect the no-network toast with no request. The grouping is worth checking with an eighteen-character number, a fifteen-digit one and a string of some other length, and a second tap while the dialog shows should leave just one dialog.

@@ -2,12 +2,15 @@
  * Collects a member's real name and ID number, validates them and sends a "MemberRealName.Req"
  * request. onCreate prefills both fields from the "name" and "idNo" extras, reads the "isRegName"
  * flag and creates the validator that onClick needs. onClick checks for an empty name, then an
- * empty ID, then ID validity, then the network, before calling submitRealName. That method shows a
+ * empty ID, then ID validity, then the network, before confirmRealName asks the member to check
+ * both values in a dialog. Only the confirm button there leads on to submitRealName, which shows a
  * progress dialog, posts the request through RequestTask and, on code "0000000", closes the screen
  * through finishWithSexFlag.
  */
 package com.bradafen.wallet.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
 	
 	private IdCardValidator idCardValidator;
 
+	/**
+	 * Asks the member to check the values before they are sent; null until it is first shown. Kept
+	 * so that it is not shown twice and can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+
 	private String name;
 
 	private String idNo;
@@ -57,13 +66,10 @@
 	private int regFlag;
 
 	/**
-	 * Re-reads both text fields rather than the prefilled name and idNo fields; the local idNo
-	 * hides the field of the same name.
-	 */
-	private void submitRealName() {
-		String realName = realNameEt.getText().toString();
-		String idNo = realNameNumberEt.getText().toString();
-
+	 * Sends the values the member has confirmed, without reading the text fields again; the
+	 * parameter idNo hides the field of the same name.
+	 */
+	private void submitRealName(String realName, String idNo) {
 		UserCertificationRealName req = new UserCertificationRealName(
 				getDeviceId_2(), "MemberRealName.Req");
 		req.setRealName(realName);
@@ -94,6 +100,58 @@
 		});
 
 		work.execute(gson.toJson(req));
+	}
+
+	/**
+	 * Shows the name and ID number that are about to be sent and submits exactly these values once
+	 * the member confirms them. Closing the dialog in any other way sends nothing and leaves both
+	 * text fields as they are.
+	 */
+	private void confirmRealName(final String realName, final String idNo) {
+		// A quick second tap on the button must not put another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "姓名：" + realName + "\n身份证号：" + formatIdNo(idNo);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对实名信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The connection may have gone while the dialog was open.
+								if (isNetworkConnected(FKMemberCertNameActivity.this)) {
+									submitRealName(realName, idNo);
+								} else {
+									showToast("当前无网络连接");
+								}
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Separates region, birth date and the remaining characters with spaces, for display only. An
+	 * 18-character number holds an 8-digit date, a 15-digit one a 6-digit date; any other length
+	 * is returned unchanged.
+	 */
+	private String formatIdNo(String idNo) {
+		int birthEnd;
+		if (idNo.length() == 18) {
+			birthEnd = 14;
+		} else if (idNo.length() == 15) {
+			birthEnd = 12;
+		} else {
+			return idNo;
+		}
+
+		return idNo.substring(0, 6) + " " + idNo.substring(6, birthEnd) + " "
+				+ idNo.substring(birthEnd);
 	}
 
 	private void finishWithSexFlag() {
@@ -137,7 +195,7 @@
 					// In the no-network branch the toast is shown here, and the break below skips
 					// the shared toast, so only one message appears.
 					if (isNetworkConnected(FKMemberCertNameActivity.this)) {
-						submitRealName();
+						confirmRealName(realName, idNo);
 					} else {
 						msg = "当前无网络连接";
 						showToast(msg);
@@ -179,7 +237,21 @@
 	}
 
 	/**
-	 * The back key closes the screen the same way as the return button.
+	 * Closes a confirm dialog that is still open, so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * The back key closes the screen the same way as the return button. While the confirm dialog is
+	 * open, the dialog receives the key instead and only the dialog closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
